The direct debit tokens screen reacts to its arguments again each time its UI is set up. After a removal, the success or failure banner comes back when the user opens a token and returns, even if they had dismissed it. The one-time forward to the remove-access result screen is remembered only by the current fragment instance, so a recreated screen can send the user there again. Each reaction should happen once per arrival, and that should survive recreation such as a rotation. A banner the user has neither dismissed nor left by opening a token should still reappear after recreation.

The fragment treats its navigation arguments as instructions, but arguments are not consumed by being read. They stay attached to the destination for as long as it is on the back stack, so every run of configureUI sees the same isRemovedAccess. The when block calls showResult(true) for "true" and showResult(false) for "false" with no memory of having done so. The banner is therefore tied to configureUI running, when it should be tied to the user arriving with a result.

The path that exposes this is ordinary. A row tap navigates to the token's detail screen, and coming back most likely creates a new view and runs configureUI again. Take isRemovedAccess = "true". On arrival the success banner appears, the user dismisses it, opens a token and presses back. Under the present lines showResult(true) runs a second time, and the screen announces a removal that is old news. The dismissal leaves no trace, because the listener passed to setDismissListener is empty.

The forward to the result screen already has a guard, resultOpened, but its own comment states the limit: it covers a later configureUI call on this same fragment instance. It is a plain property that starts as false. When the activity is recreated, a new fragment instance gets the same id argument and a fresh false. If the user rotates the device on the result screen and then goes back, the new tokens fragment considers the forward still due and sends them to the result screen again.

Both problems come down to the same missing piece: a record of which arguments have been dealt with, living as long as the arguments do. The saved instance state has that lifetime. It follows the fragment through recreation, and a new navigation to this screen starts a new fragment without it, so a later removal still gets its own banner. I restore the values in onCreate, which runs before any view exists and so before configureUI needs them, and I write them in onSaveInstanceState. getBoolean returns false for an absent key, which matches the initial value of both properties.

Clearing the arguments after use is an alternative, but navArgs exposes them as a read-only typed object, so I would have to alter the underlying bundle by string key and rely on when the lazy delegate first reads it. The existing resultOpened property already shows the approach this class prefers. A second Boolean next to it, bannerFinished, keeps the two reactions readable side by side and leaves the arguments untouched.

The harder question is when the banner counts as finished. Setting the flag as soon as showResult is called would be simplest, but then a rotation one second after arrival would remove a message the user may not have read. I set it at two moments instead: in the dismiss listener, and when a token row is tapped. The tap matters because the user can move on without dismissing the banner, and by then they have seen the list and chosen something else to do. The flag is set before navigate is called, so it is in place whatever the navigation does to this fragment.

With the same "true" argument, the new lines behave as follows. On arrival bannerFinished is false and showResult(true) runs. If the user rotates at once, false is saved and restored, and the banner appears again in the new view. If the user taps a token, the flag becomes true, and on return the when block is skipped. For "false" the sequence is the same with the failure banner. For "", null or any other value nothing is shown, just as today, because the when block still has no branch for them.

showResult stays public with the same signature and still displays the banner whenever it is called directly. The new condition sits in configureUI, around the argument check only. Other parts of the program cast an object to DirectDebitTokensFragment, and neither the class name nor its existing members change, so those casts are unaffected. A dismissal also sets the flag if something else raised the banner, which seems acceptable because it is the same view and the user has closed it.

One thing still has to be checked: when the banner view invokes its dismiss listener. I assume it does so when the banner goes away, whether by a tap or by a timeout. If it only reports a user action, a banner that timed out could return after a rotation, though never after opening a token. I also assume BaseFragment leaves onCreate and onSaveInstanceState open to override, as Fragment itself does, and I call super in both.

Tests should pin down the difference between finished and unfinished. With isRemovedAccess = "true", recreating the fragment straight away should show the banner again, while recreating it after a dismissal or after a row tap should not. With a non-null id, recreation after the first forward should cause no second navigation. A fresh fragment with the same arguments and no saved state should show its banner and forward normally, which guards against the record outliving the arrival it belongs to.

@@ -3,10 +3,13 @@
  * reacts to the arguments it arrives with. The view model loads the list, and configureObservers
  * hands each emitted list to the adapter built in configureUI, so configureUI has to run first. A
  * non-null id argument forwards once to the remove-access result screen. An isRemovedAccess of
- * "true" or "false" shows a success or failure banner.
+ * "true" or "false" shows a success or failure banner until it is dismissed or a token is opened.
+ * Both reactions are recorded in the saved instance state, so a recreated fragment does not repeat
+ * one that is already finished.
  */
 package com.norvivel.tara.features.bnpl.directDebit
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,13 +27,34 @@
     private val args: DirectDebitTokensFragmentArgs by navArgs()
     private lateinit var adapter: DirectDebitTokenAdapter
     /**
-     * Set before the first forward to the result screen, so a later configureUI call on this same
-     * fragment instance does not navigate there again.
+     * Set before the first forward to the result screen, so a later configureUI call does not
+     * navigate there again. Kept in the saved instance state, so it also holds after recreation.
      */
     private var resultOpened = false
+    /**
+     * Set once the result banner is dismissed or a token is opened, so a later configureUI call
+     * does not show the banner for isRemovedAccess again. Kept in the saved instance state too.
+     */
+    private var bannerFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resultOpened = state.getBoolean(STATE_RESULT_OPENED)
+            bannerFinished = state.getBoolean(STATE_BANNER_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened)
+        outState.putBoolean(STATE_BANNER_FINISHED, bannerFinished)
+    }
 
     override fun configureUI() {
         adapter = DirectDebitTokenAdapter { tokenItem ->
+            // The user has moved on, so the banner must not greet them again on return.
+            bannerFinished = true
             findNavController().navigate(
                 DirectDebitTokensFragmentDirections.actionToDirectDebitActive(
                     tokenItem.id
@@ -47,10 +71,13 @@
         }
 
         // Only the exact strings "true" and "false" show a banner; the default "", null or any
-        // other value shows nothing.
-        when (args.isRemovedAccess) {
-            "true" -> showResult(true)
-            "false" -> showResult(false)
+        // other value shows nothing. A banner that is not finished yet is shown again, so that a
+        // rotation does not take it away before the user has read it.
+        if (!bannerFinished) {
+            when (args.isRemovedAccess) {
+                "true" -> showResult(true)
+                "false" -> showResult(false)
+            }
         }
     }
 
@@ -82,7 +109,7 @@
 
         })
         binding?.snackBarResult?.setDismissListener {
-
+            bannerFinished = true
         }
     }
 
@@ -91,4 +118,12 @@
             adapter.submitList(tokenList)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for resultOpened. */
+        const val STATE_RESULT_OPENED = "state_result_opened"
+
+        /** Saved instance state key for bannerFinished. */
+        const val STATE_BANNER_FINISHED = "state_banner_finished"
+    }
 }
